In the bank order table, the Deposit URL and Copy buttons stay enabled for any order that carries a deposit address, even when the order is no longer in state 0 or is not a deposit. That invites a customer to pay an order that is already closed. An address made only of spaces also counts as usable, for Cancel too. All three buttons should be enabled only while a deposit is still open and has a real address. Cancel keeps its extra bank restriction, and the type and state texts must stay as they are.

The table draws three button cells, and they do not agree on when an order is live. For the Deposit URL and Copy columns the enabled flag comes from isLegalUrl(value.getDepositUrl()) and nothing else. The Cancel check, isCancel, is stricter: it first refuses any order whose state is not 0 or whose type is not "A", then asks for an address, and finally looks at the bank ID. So the class already knows what an open deposit is, but only one of the three buttons uses that knowledge.

The effect is easiest to see on a single row. Take an order with state 1, type "A" and the deposit address "pay/123". Under the present code isCancel returns false at its first condition, while isLegalUrl returns true because the string is neither null nor empty. The row therefore shows a dead Cancel button beside a live Deposit URL button and a live Copy button. The state column gives that same order the second label, LANG1114, so the row contradicts itself.

I read state 0 as the open state. That is an inference, but a firm one: it is the only state in which cancelling is permitted, and it is the only state with a label of its own, LANG1113. Everything else shares LANG1114. Offering a payment address for an order outside state 0 probably leads a customer to pay something that is closed, which is a costlier mistake than a greyed button. The type matters in the same way, since an address for paying in makes no sense on an order that is not a deposit.

There is a smaller hole in the address check itself. isLegalUrl compares the raw string with the empty string, so an address of three spaces passes. With state 0 and type "A" such an order gets an enabled Deposit URL button and an enabled Copy button, and isCancel goes on to the bank check as though the address were good. None of these actions has anything real to work with, so a blank address should count as no address at all.

The obvious small repair is to repeat the state and type conditions in the Deposit URL and Copy branches. I do not want that, because the fault exists precisely since the rule lives in one place and its neighbours carry a weaker version of it. I prefer one predicate, isPayable, that joins the three conditions: open, deposit, usable address. The two address buttons ask it directly, and isCancel asks it first and then adds its own bank condition.

Another tempting shortcut is to have the address buttons call isCancel. That would be wrong, because isCancel also rejects one particular bank. An open deposit at that bank can still be paid even though it cannot be cancelled here, and its Deposit URL and Copy buttons are enabled today. They have to remain enabled. Keeping the bank condition outside isPayable preserves that difference, and a comment should say so, since the two checks look close enough that someone may try to merge them.

I also give the two raw values names, STATE_OPEN for 0 and TYPE_DEPOSIT for "A", with small helpers isOpen and isDeposit. The type and state columns test the same values when they pick their labels, so they go through the same helpers. This does not alter a single text: type "A" still yields LANG1003 and anything else LANG1004, state 0 still yields LANG1113 and anything else LANG1114. What it buys is that the label and the buttons of one row can no longer drift apart.

Going through the row from before under the new rule, state 1 makes isOpen false, so isPayable is false and all three buttons are disabled, in line with the LANG1114 label. If the same order has state 0, isOpen and isDeposit are both true and "pay/123" is not blank, so Deposit URL and Copy are enabled exactly as now, and Cancel depends only on the bank. With state 0, type "A" and three spaces as the address, trim leaves length zero, and all three are disabled where at least two are enabled today.

The order of evaluation in isCancel is worth keeping: state, type, address, then bank. isPayable uses short-circuit operators in that sequence, so the bank ID is read only once the other conditions hold. The one shift is that a blank address now stops the check before the bank ID is looked at. A null address is still handled, because the null comparison comes before trim. The trimming serves only the decision; the order's stored address is not modified, so whatever opens or copies it receives the same string as before.

There is a trade-off to accept. Somebody may open the address of a finished order just to look at the payment page again, and that button will now be grey. I think that is right, because the column is there for paying, and the class already treats a non-zero state as past the point of action. The comment at the top of the class says that a non-empty address is enough to enable the buttons, so it has to describe the new condition, as does the comment inside isCancel.

One thing lies outside this class. BankOrderTablePanel constructs the renderer with its no-argument constructor, and that keeps working untouched. But a renderer only paints the button; the click is probably handled by separate code, and it still has to be checked whether that code consults the enabled flag or repeats its own condition. If it looks only at the address, a click on a grey cell might still act, and that would need its own follow-up.

A test should call getTableCellRendererComponentWithID for the three button columns and inspect isEnabled on the returned component right after each call, since one shared button serves every cell. The cases worth pinning are an open deposit with an address, the same order in state 1, the same order with a type other than "A", and an open deposit whose address is null, empty or only spaces. One more should use the bank that isCancel excludes, expecting Deposit URL and Copy enabled and Cancel disabled. The payable orders need a bank ID set, because isCancel calls equals on it.

@@ -2,8 +2,8 @@
  * Draws each cell of the bank order table. Deposit URL, Copy and Cancel cells are drawn as one
  * shared JButton whose label and enabled state are set again for every cell. Every other column is
  * drawn in the supplied label with text from getCellText, and all cells are centred. The buttons
- * are enabled only when the order has a non-empty deposit URL, and Cancel must also pass the
- * checks in isCancel.
+ * are enabled only while the order can still be paid, that is for an open deposit whose deposit
+ * URL is not blank, and Cancel must also pass the bank check in isCancel.
  */
 package jedi.v7.P1.client.frame.bank.banknew.bankorder;
 
@@ -25,6 +25,16 @@
 	private static final long serialVersionUID = 1578949694540080498L;
 
 	/**
+	 * The type of a deposit order. Orders of any other type are never paid through a deposit URL.
+	 */
+	private static final String TYPE_DEPOSIT = "A";
+
+	/**
+	 * The state of an order that is still open. In any other state nothing can be done with it.
+	 */
+	private static final int STATE_OPEN = 0;
+
+	/**
 	 * One button instance is reused for every button cell, so each call must set its text and
 	 * enabled flag afresh, or it would keep the values from the last cell drawn.
 	 */
@@ -43,12 +53,13 @@
 		// Gives the button the same background as the label prepared for this cell.
 		this.button.setBackground(renderComponent.getBackground());
 		if (columnID.equals(BankOrderColumns.DEPOSIT_URL)) {
+			// Opening and copying the URL both serve a payment, so both follow isPayable.
 			this.button.setText(BankLang.LANG1121);
-			this.button.setEnabled(isLegalUrl(value.getDepositUrl()));
+			this.button.setEnabled(isPayable(value));
 			return this.button;
 		} else if (columnID.equals(BankOrderColumns.COPY)) {
 			this.button.setText(BankLang.LANG1117);
-			this.button.setEnabled(isLegalUrl(value.getDepositUrl()));
+			this.button.setEnabled(isPayable(value));
 			return this.button;
 		} else if (columnID.equals(BankOrderColumns.CANCEL)) {
 			this.button.setText(BankLang.LANG1118);
@@ -60,12 +71,10 @@
 	}
 
 	private boolean isCancel(ClientBankOrder value) {
-		// Cancel is allowed only for an order in state 0, of type "A", with a non-empty deposit
-		// URL and a bank ID other than "YJF"; for example state 0, type "A", a URL and bank "ABC"
-		// give true, while state 1 gives false.
-		if (value.getState() != 0 || !"A".equals(value.getType())) {
-			return false;
-		} else if (!isLegalUrl(value.getDepositUrl())) {
+		// Cancel is allowed only for an order that can still be paid, and not for the bank ID
+		// excluded below; for example state 0, type "A", a URL and bank "ABC" give true, while
+		// state 1 gives false.
+		if (!isPayable(value)) {
 			return false;
 		}
 		if (!value.getBankID().equals("YJF")) {
@@ -74,8 +83,29 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the customer can still pay this order: it is open, it is a deposit and it has
+	 * a usable deposit URL. The bank plays no part here, because an order that isCancel refuses
+	 * for its bank can still be paid.
+	 */
+	private static boolean isPayable(ClientBankOrder value) {
+		return isOpen(value) && isDeposit(value)
+				&& isLegalUrl(value.getDepositUrl());
+	}
+
+	private static boolean isOpen(ClientBankOrder value) {
+		return value.getState() == STATE_OPEN;
+	}
+
+	private static boolean isDeposit(ClientBankOrder value) {
+		return TYPE_DEPOSIT.equals(value.getType());
+	}
+
+	/**
+	 * A URL of nothing but white space leads nowhere, so it counts as missing.
+	 */
 	private static boolean isLegalUrl(String depositUrl) {
-		if ((depositUrl == null) || ("".equals(depositUrl))) {
+		if ((depositUrl == null) || (depositUrl.trim().length() == 0)) {
 			return false;
 		}
 		return true;
@@ -98,14 +128,14 @@
 		} else if (columnID.equals(BankOrderColumns.BANK_ID)) {
 			return BankLang.getBankNameByBankId(value.getBankID());
 		} else if (columnID.equals(BankOrderColumns.TYPE)) {
-			if ("A".equals(value.getType())) {
+			if (isDeposit(value)) {
 				return BankLang.LANG1003;
 			} else {
 				return BankLang.LANG1004;
 			}
 		} else if (columnID.equals(BankOrderColumns.STATE)) {
-			// Every state other than 0 shares the second label.
-			if (value.getState() == 0) {
+			// Every state other than the open one shares the second label.
+			if (isOpen(value)) {
 				return BankLang.LANG1113;
 			} else {
 				return BankLang.LANG1114;
